Deleting custom fields does not always delete all their options. An option is only removed when its chain of parents leads up to an option with no parent among the ones loaded for the deleted fields. If its parent lies elsewhere, or if options name each other as parents in a circle, the option and everything beneath it are silently passed over while the deletion carries on to the fields themselves. We want every option of the deleted fields to go, whatever state its parent link is in, with children still removed before their parents. Options in sound trees should be deleted in the same order as today.

When fields are deleted, deleteCustomFields loads their options by field id, hands the list to arrangeFOsForDeletion, and passes whatever comes back to deleteAll. So that returned list is not just an ordering, it also decides which rows are deleted at all. Anything the method leaves out stays in the session and in the table, and nothing compares the size of the result with the size of the input.

The method wraps each option in a raw map holding the option under "fo" and a list under "children", then makes a second pass. An option with a null parent id goes to the top-level list. Otherwise its map is attached to the parent's map, but only if idOptionMap has an entry for that parent. There is no else branch for a missing parent, so such an option is neither a root nor a child of anything. Whatever hangs below it is attached to it correctly, yet is never visited, because the flattening starts only from the top-level list.

Take options 11 with no parent, 12 under 11, 13 whose parent id is 90, and 14 under 13, with 90 not among the loaded options. Today 11 becomes the only root and 12 its child; 13 finds no map for 90 and is dropped, and 14 sits in 13's children list where no one looks. The result is 12, 11, so two of the four options survive. The deletion then moves on towards the fields, which either leaves options pointing at a field that is gone or, if the table has a foreign key on the field id, probably makes the field deletion fail.

The second shape is a circle. If 21 names 22 as its parent and 22 names 21, both parents are found, both options are attached to each other, and neither reaches the top-level list. The result is an empty list, and deleteAll is called with nothing to do. An option that is its own parent behaves the same way. Such data should not normally arise, but the parent is a plain id on the option and nothing in this code rules it out, so deletion is a poor place to assume it never happens.

The missing parent is the simple half. An option whose parent is not part of the set being deleted is, for the purposes of this deletion, a root: nothing else in the set has to wait for it because of its own parent, and its descendants must go before it. So I treat "no parent" and "parent not in the set" as one case. With a map from each loaded id to its list of children, a single lookup by parent id covers both, because HashMap returns null for a null key that was never put as well as for an unknown id.

With that rule the first example gives roots 11 and 13, and the result becomes 12, 11, 14, 13. All four options are there, and each child still precedes its parent. I do not touch option 90: it was not loaded, so it probably belongs to a field that is staying, and deleting it would reach further than the caller asked for.

For circles I need more than an ordering. Any order of 21 and 22 deletes one of them while the other still names it as parent. Whether the database minds depends on a foreign key on the parent column, which I would have to check, but the existing care to put children first suggests that it may. The safe answer is to cut the circle before ordering: clear the parent id of one member, which then becomes a root, and let the rest follow as its descendants.

I put this in a step of its own, breakFOLoops, that runs just before arrangeFOsForDeletion. It walks upwards from each option, remembering the ids it has visited, until the chain runs out or an id repeats. If the repeat is the option it started from, that option lies on a circle and its link is cleared at once. For 21 and 22, the walk from 21 goes 21, 22, back to 21, so 21 loses its parent; the walk from 22 then ends at 21. The ordering yields 22, 21 where it used to yield an empty list.

An option that merely hangs below a circle must not be cut. Say 23 sits under 21. Its walk goes 23, 21, 22, 21 and stops at 21, which is not 23, so 23 keeps its link and is later deleted as an ordinary child. Clearing links immediately, rather than collecting them first, also means that each circle loses exactly one link, since later walks over it already find the cut.

The cleared link has to be in the database before the delete statements run. Hibernate does not write an update for an entity that has since been scheduled for deletion, so saving the options alone is not enough: the change would vanish once deleteAll marks them. Hence a flush of the current session after saveOrUpdateAll. Both happen only when a circle was actually found, so the usual deletion runs without this extra flush.

I considered folding the circle handling into the ordering itself with a shared set of visited ids, emitting leftovers at the end. It would work, but the method would then both sort and modify options, and the recursion would need the set threaded through it. With circles removed beforehand, every option hangs below some root, and getChildren can recurse without any guard of its own. Another way out would be to append whatever the current method drops to the end of the list, but 13 and 14 would then need ordering between themselves again.

Since the rule for roots changes anyway, I drop the string-keyed maps in favour of typed lists of FieldOption. The casts on "fo" and "children" go away, and the tree is simply a map from id to children. For sound trees the outcome is identical: roots are still taken in load order, children are still collected in load order, and getChildren still emits each child's descendants ahead of the child. The example in the method comment, A above B above C, still gives C, B, A.

The walks cost one pass up the chain per option, so the work grows with the number of options times their depth. Option trees for a custom field are probably shallow and small, and deletion already loads all of them, so I see no reason for anything cleverer. The comments on the class, on deleteCustomFields and on the ordering method should state that all options go and when links are cleared, because that is now a promise rather than an accident of the data.

A test should delete a field with options 11 to 14 as above and check that none of them remains, and do the same with 21, 22 and 23, where 21 and 22 form a circle and 23 hangs below it. A self-parented option deserves a case as well. One more should delete a sound tree of three levels and check that children go before parents. For the missing-parent case it is also worth asserting that option 90, owned by a field that is not deleted, is still present afterwards.

@@ -3,9 +3,9 @@
  * tied to projects through ProjectCustomField rows. The list and count methods share one private
  * id query, so a count is the number of matches before paging. Saving runs validation first:
  * permission, entity type, name length and uniqueness, and limits on changing the type. It then
- * creates or updates the field and reconciles project links. Deletion removes values, options,
- * project links and then the fields, and enable or disable sets either a project link or the
- * global isEnabled flag.
+ * creates or updates the field and reconciles project links. Deletion removes values, all options
+ * whatever state their parent links are in, project links and then the fields. Enable or disable
+ * sets either a project link or the global isEnabled flag.
  */
 package com.bravevex.dao.hibernate;
 
@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -403,49 +405,73 @@
 	 * Walks the tree depth first and places each child's descendants before the child, so deeper
 	 * options always come earlier in the result.
 	 */
-	private List<FieldOption> getChildren(Map optionMap){
+	private List<FieldOption> getChildren(FieldOption parentFO, Map<Long, List<FieldOption>> idChildrenMap){
 		List<FieldOption> fos = new ArrayList<FieldOption>();
-		List<Map> children = (List<Map>)optionMap.get("children");
-		for(Map child : children){
-			fos.addAll(getChildren(child));
-			fos.add((FieldOption)child.get("fo"));
+		for(FieldOption child : idChildrenMap.get(parentFO.getId())){
+			fos.addAll(getChildren(child, idChildrenMap));
+			fos.add(child);
 		}
 		return fos;
+	}
+	
+	/**
+	 * Clears one parent link in every loop of options, so that each option ends up below some
+	 * root. For example, with A under B and B under A, A loses its parent and B stays under A.
+	 * An option that only hangs below a loop keeps its link.
+	 */
+	private void breakFOLoops(List<FieldOption> fos){
+		Map<Long, FieldOption> idFOMap = new HashMap<Long, FieldOption>();
+		for(FieldOption fo : fos){
+			idFOMap.put(fo.getId(), fo);
+		}
+		
+		List<FieldOption> changedFOs = new ArrayList<FieldOption>();
+		for(FieldOption fo : fos){
+			Set<Long> visitedIds = new HashSet<Long>();
+			FieldOption current = fo;
+			while(current != null && visitedIds.add(current.getId())){
+				current = idFOMap.get(current.getParentFieldOptionId());
+			}
+			// The walk ends on null at a root, or on the first option met twice.
+			if(current != null && current.getId().equals(fo.getId())){
+				fo.setParentFieldOptionId(null);
+				changedFOs.add(fo);
+			}
+		}
+		
+		if(!changedFOs.isEmpty()){
+			this.saveOrUpdateAll(changedFOs);
+			// Flushed now because an option scheduled for deletion is no longer updated.
+			this.getSessionFactory().getCurrentSession().flush();
+		}
 	}
 	
 	/**
 	 * Rebuilds the option tree from parent ids and then flattens each root after its descendants.
 	 * For example, A as root, B under A and C under B gives [C, B, A], so each child is deleted
-	 * before its parent.
+	 * before its parent. An option whose parent is not in the list counts as a root, so every
+	 * option is returned as long as the parent links form no loop.
 	 */
 	private List<FieldOption> arrangeFOsForDeletion(List<FieldOption> fos){
-		List<Map> newFOsMapList = new ArrayList<Map>();
-		Map<Long, Map> idOptionMap = new HashMap<Long, Map>();
-		
+		Map<Long, List<FieldOption>> idChildrenMap = new HashMap<Long, List<FieldOption>>();
 		for(FieldOption fo : fos){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fo", fo);
-			map.put("children", new ArrayList<Map>());
-			idOptionMap.put(fo.getId(), map);
-		}
-		
+			idChildrenMap.put(fo.getId(), new ArrayList<FieldOption>());
+		}
+		
+		List<FieldOption> rootFOs = new ArrayList<FieldOption>();
 		for(FieldOption fo : fos){
-			Map optionMap = idOptionMap.get(fo.getId());
-			if(fo.getParentFieldOptionId() == null){
-				newFOsMapList.add(optionMap);
+			List<FieldOption> siblings = idChildrenMap.get(fo.getParentFieldOptionId());
+			if(siblings == null){
+				rootFOs.add(fo);
 			} else {
-				Map parentOptionMap = idOptionMap.get(fo.getParentFieldOptionId());
-				if(parentOptionMap != null){
-					List<Map> children = (List<Map>)parentOptionMap.get("children");
-					children.add(optionMap);
-				}
+				siblings.add(fo);
 			}
 		}
 		
 		List<FieldOption> newFOs = new ArrayList<FieldOption>();
-		for(Map optionMap : newFOsMapList){
-			newFOs.addAll(getChildren(optionMap));
-			newFOs.add((FieldOption)optionMap.get("fo"));
+		for(FieldOption rootFO : rootFOs){
+			newFOs.addAll(getChildren(rootFO, idChildrenMap));
+			newFOs.add(rootFO);
 		}
 		return newFOs;
 	}
@@ -454,7 +480,8 @@
 	 * Does nothing for a null or empty id list. After validation it keeps only ids owned by the
 	 * organization and returns if none remain. Rows carrying the field id are removed in order:
 	 * values, options (children first), project links, entity associations when forced, and
-	 * finally the fields themselves.
+	 * finally the fields themselves. Every option of the fields goes, including one whose parent
+	 * belongs elsewhere or whose parent links run in a loop.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -471,6 +498,7 @@
 				.setParameterList("fieldIds", fieldIds)
 				.list();
 			if(!fos.isEmpty()){
+				breakFOLoops(fos);
 				List<FieldOption> newFOs = arrangeFOsForDeletion(fos);
 				this.getHibernateTemplate().deleteAll(newFOs);
 			}
